The day reading is only checked for Sunday, which takes a special path because it is requested as day seven. Nothing checks that Monday to Saturday show the right weekday name and the right date in the current week, or that they show any reading at all. A wrong weekday mapping or an off-by-one date would go unnoticed, so the remaining days need coverage too.

Today the only day-reading case opens `HoroDay` with `paramDay` 0. It asserts the name "Sunday", the `day01` icon, the date `MONDAY.plusDays(6)` formatted with `DATE`, and the joined paragraphs from the feed. Its comment says Sunday is the odd one out: the app requests it as day seven and dates it as the Sunday that closes the week. That makes it the least representative day to test on its own. The ordinary path that maps `paramDay` 1 to 6 onto a weekday and a date is never exercised. The same holds for the mapping that builds the request for those days.

I want one test that walks `paramDay` from 1 to 6. For each day it checks the shown name and date and that the description really holds a reading. I take the expected name from `DayOfWeek.of(paramDay)` rendered with `TextStyle.FULL` in `Locale.ENGLISH`. This matches the "Sunday" spelling the existing case expects, and java.time numbers Monday as 1 and Saturday as 6, the same numbering the app appears to use. The expected date is `MONDAY.plusDays(paramDay - 1)` formatted with `DATE`. The `MONDAY` constant already fixes the week as Monday to Sunday, so this follows directly from it and keeps the test correct on any day it runs. I could hardcode six strings of feed text. But I do not know each weekday's paragraphs, and pinning them would only duplicate the feed fixture. So for the description I only require that it is not empty and not the `internet_error` string. A day that silently failed to load or showed the network error would then still be caught.

Two concrete examples show the check. Suppose today is Wednesday 12 June 2024, so `MONDAY` is 10 June 2024. Then `paramDay` 3 must show "Wednesday" and "12 June 2024", and `paramDay` 6 must show "Saturday" and "15 June 2024". The existing Sunday case expects "16 June 2024", so the six new days and Sunday together cover the whole week with no gap or overlap. If the app shifted weekdays by one, the same run would show "Tuesday" for `paramDay` 3 and the name assertion would fail. If it dated from Sunday instead of Monday, it would show "11 June 2024" for `paramDay` 3.

Each date assertion carries the weekday as its message, so a failure says which day broke instead of only giving the loop's last values. I leave the icon out. Only `day01` for Sunday is known from the existing case, and guessing the resource names of the other days would pin an assumption rather than behaviour.

The only other change is the `java.time.format.TextStyle` import the display name needs. It sits beside the `DateTimeFormatter` import. No existing assertion changes. The new test uses `open`, `text` and the string resources in the same way the other cases already do.

@@ -16,6 +16,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -50,6 +51,21 @@
 		assertEquals(MONDAY.plusDays(6).format(DATE), text(day, R.id.textDate));
 		assertEquals("Make merit and give thanks; the week ahead opens kindly.\r\n"
 				+ "Plan the week, but leave room for surprises.", text(day, R.id.textDesc));
+	}
+
+	@Test
+	public void weekdaysAreNamedAndDatedWithinTheCurrentWeek() {
+		// paramDay 1 to 6 are Monday to Saturday, as in java.time, and each is dated on its own
+		// day of the week that starts on MONDAY, leading up to the Sunday checked above.
+		for (int paramDay = 1; paramDay <= 6; paramDay++) {
+			DayOfWeek weekday = DayOfWeek.of(paramDay);
+			HoroDay day = open(HoroDay.class, "paramDay", paramDay);
+			assertEquals(weekday.getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(day, R.id.textDay));
+			assertEquals(weekday.toString(), MONDAY.plusDays(paramDay - 1).format(DATE), text(day, R.id.textDate));
+			// Every weekday shows a reading of its own, neither empty nor the internet error.
+			String desc = text(day, R.id.textDesc);
+			assertTrue(weekday.toString(), !desc.isEmpty() && !desc.equals(day.getString(R.string.internet_error)));
+		}
 	}
 
 	@Test
